Cached study records are identified by their title, but the cache's removal and insertion do not hold up. Removing a record by its key uses a condition on a "keyword" column, which the table probably does not have, so it fails instead of deleting anything. Inserting checks for an existing title outside the transaction, so the check and the write can interleave with another insert. If the write fails, the transaction is never ended. Deleting by title should work and report how many rows went, and a failed insert should leave the database usable.

The study cache treats the title as the natural key of a record. `findKeyIsExist` queries `where title=?`, and `insert` uses that check to avoid storing the same study twice. The adapter calls `insert` for a study bean, and the activity reads everything back through `findAll`. Within the table, the title column is the only one the code addresses by name. Everything else in the insert is written positionally, in the order id, title, content, ask, start_time, end_time, thumb.

`delete(String keyword)` breaks from that pattern. It passes `"keyword=?"` as its where clause. Nothing in the insert writes a keyword value, and the seven bound values match the bean's seven fields, so the table almost certainly has no such column. In that case `db.delete` throws an SQLiteException along the lines of "no such column: keyword" rather than removing anything. Even if a keyword column did exist, nothing ever fills it, so the delete would match no rows. In both cases the method cannot remove the record that `findKeyIsExist` would find. The fix is to delete on the same column the rest of the DAO uses as the key, which is the title.

I keep the method name and its single String parameter so that any caller compiles unchanged, and I rename the parameter to `title` because it now means that. The return value of `SQLiteDatabase.delete` is the number of affected rows, not an id, so the local gets an honest name and the comment says what is returned. For example, `delete("Java基础")` today probably throws. Afterwards it removes the row stored under that title and returns 1. An unknown title returns 0, and because insert never stores two rows with the same title, the count stays at most 1.

The insert has two related problems. First, the existence check runs before `beginTransaction`. Another thread can therefore insert the same title between the check and the write, and both inserts go through. That produces exactly the duplicate the check exists to prevent. Moving the check inside the transaction fixes this. Android's default `beginTransaction` is exclusive, so once the transaction is open no other writer can slip in between the read and the write. The check and the insert then behave as one unit.

Second, `setTransactionSuccessful` and `endTransaction` run only on the happy path. If `execSQL` throws, for instance because a constraint rejects the id or a column count does not match, control leaves `insert` with the transaction still open on that thread's connection. Later calls on the same helper would then run nested inside a transaction nobody will ever end, and other threads stay blocked waiting for the lock. The standard remedy is to call `endTransaction` in a `finally` block. Without the success mark, it rolls back and releases the connection, and the original exception still reaches the caller as it does today.

I considered two other designs. One is an `INSERT OR IGNORE` that relies on a unique index on title. That would depend on the table schema, which I would have to change or verify in the helper, and changing the stored schema affects data already on devices. The transaction-based approach needs nothing beyond what this class already calls. The other option is to synchronise the method in Java. That would only protect callers using this particular DAO instance. The adapter creates its own instance and the activity creates another, so a Java lock would not cover both, while the database lock does.

A subtle point is that the transaction now also opens when the title already exists. In that case it commits nothing and ends immediately. That is cheap, and it is the price of making the read part of the atomic section. `setTransactionSuccessful` is called in both branches, so the no-op path commits cleanly instead of showing up as a rollback.

The observable behaviour for callers stays the same in the normal case. A new title is inserted, and an existing title is skipped without error. The positional column order of the insert statement is untouched, so existing rows and `findAll`'s indices still line up. Only the failure path differs: an exception from `execSQL` still propagates, but it no longer strands an open transaction.

For tests, the delete needs three cases. Inserting a bean with a given title and then calling `delete` with that title should return 1 and leave `getCount` one lower. A second `delete` with the same title should return 0. Deleting a title that was never stored should also return 0 and not throw. For insert, a test should call it twice with the same title and check that `getCount` rises only once. A test that forces `execSQL` to fail, for example by inserting a bean whose id violates the key, should confirm that a following `insert` or `deleteAll` still runs normally and that `db.inTransaction()` reports false afterwards.

I also update the comments. The insert gets a line saying that a title already stored is not inserted again. The delete comment now says that it deletes by title and returns the number of deleted rows, so neither comment describes behaviour the code no longer has.

@@ -19,17 +19,22 @@
 	}
 
 	/**
+	 * 插入记录，标题已存在时不再插入（判断与插入在同一事务中完成）
+	 * 
 	 * @param entity
 	 */
 	public void insert(MystudyBean entity) {
-		boolean exist = findKeyIsExist(entity.getTitle());// 判断该标题是否存在
-		if (!exist) {
-			db.beginTransaction();
-			db.execSQL("insert into " + mTableName + " values(?,?,?,?,?,?,?)",
-					new Object[] { entity.getId(),entity.getTitle(),
-							entity.getContent(), entity.getAsk(),
-							entity.getStart_time(), entity.getEnd_time(),entity.getThumb() });
+		db.beginTransaction();
+		try {
+			boolean exist = findKeyIsExist(entity.getTitle());// 判断该标题是否存在
+			if (!exist) {
+				db.execSQL("insert into " + mTableName + " values(?,?,?,?,?,?,?)",
+						new Object[] { entity.getId(),entity.getTitle(),
+								entity.getContent(), entity.getAsk(),
+								entity.getStart_time(), entity.getEnd_time(),entity.getThumb() });
+			}
 			db.setTransactionSuccessful();
+		} finally {
 			db.endTransaction();
 		}
 
@@ -93,14 +98,15 @@
 	}
 
 	/**
-	 * 通过关键字删除缓存
+	 * 通过标题删除缓存
 	 * 
-	 * @param keyword
+	 * @param title
+	 * @return 删除的记录条数
 	 */
-	public int delete(String keyword) {
-		String[] str = new String[] { keyword };
-		int id = db.delete(mTableName, "keyword=?", str);
-		return id;
+	public int delete(String title) {
+		String[] str = new String[] { title };
+		int count = db.delete(mTableName, "title=?", str);
+		return count;
 	}
 
 	/**
